While a prize is shown, the only thing that marks the landed cell on the Bonus Blitz board is a soft yellow rim. Every other unclaimed cell stays just as bright, the landed cell is dimmed like any other if it is already claimed, and its accessibility label does not say that it won. Let a caller ask for a stronger emphasis. The landed cell should stay undimmed, with a bolder border, a brighter glow and a label that says it landed, while other unclaimed cells darken. Claimed cells must remain distinguishable, and callers that do not ask must get today's drawing.

The layer has one way of pointing at the landed cell, and that is the glow. cellGlowContent draws a yellow rounded rectangle at 0.45 opacity, 12 points wider than the 72-point cell, so only a 6-point rim shows on each side before scaling. Nothing in composeCell knows about the landing at all. The border is the same white at 0.6 opacity for every cell, and the only veil is the one for claimed cells.

That makes the winning cell hard to find on a full board. The cells around it keep their full colour, and upgraded cells have a purple fill that draws the eye on its own. The moment when the player most needs to see one cell is the moment when the rest of the board competes with it equally.

There is a second weakness in the same place. The veil depends only on cell.isClaimed, so if the landed cell is already marked claimed while its prize is still shown, it gets the 62 percent black veil and becomes darker than its unclaimed neighbours. Whether the board data flips that flag during the claiming phase still has to be checked, but nothing in this drawing code prevents the clash.

The accessibility label has the same gap in another form. It is built from the reward's display name and the active quantity, so a screen reader reads the landed cell exactly like any other cell. If I add a visual emphasis and leave the label alone, the new information reaches only sighted players, so I want the label to follow the emphasis.

I make this an option on the layer, spotlightsLandedCell, which defaults to false. BlitzSpinView builds the layer twice with positional arguments, once stopping at contentOffsetY and once going through to frameHeight. The new parameter therefore goes last with a default, and both calls compile and draw as they do now. Turning the emphasis on for everyone would be less code, but it would change the look of an existing screen without anyone choosing it.

The condition for the glow is currently written inline in cellGlowContent: a non-null outcome index, showsLandedGlow, and the landed cell's diagonal already revealed. The spotlight needs exactly the same condition, and two copies could drift until cells darken with no glow, or the reverse. I move it into a private property, landedIndex, which returns the index or null, and cellGlowContent reads that. The three tests are unchanged, so the glow appears at the same times as before.

On top of that sits spotlightIndex. It is null when the option is off, null when landedIndex is null, and also null when the index does not fall inside cells. The last test matters because the spotlight acts on all the other cells. A stray index today only puts a glow in the wrong place, whereas with the spotlight it would darken every unclaimed cell and leave none bright. I apply the bounds test only to the spotlight, so the plain glow keeps its present behaviour.

For the darkening I considered a single large veil behind the landed cell, drawn as a third layer. That would need another selector in the dispatcher class, and the landed cell would have to be drawn again above the veil. The cells already have a veil of their own, composed last in their ZStack, so it is simpler to let veilOpacity decide how dark that veil is for each cell.

The order of the branches in veilOpacity is the core of the behaviour. The spotlit cell comes first and gets 0.0, even if it is claimed, because the emphasis must not be cancelled by the claimed dimming. Claimed cells come next and keep 0.62. The remaining cells get 0.4 while a spotlight is active and 0.0 otherwise. Since 0.4 is clearly lighter than 0.62, a player can still tell claimed cells from those that are only pushed back. A result of 0.0 composes no veil, as an unclaimed cell does today.

Take a 25-cell board with revealStep 9, phase claimVisible and an outcome whose cellIndex is 7, where cell 6 is unclaimed and cell 8 is claimed. Under the present lines, cell 6 has no veil, cell 8 has 0.62, and cell 7 has a 2-point white border over a glow of 0.45. With the option on, cell 6 gets 0.4, cell 8 stays at 0.62, and cell 7 has no veil, a 4-point yellow border and a glow of 0.85. Its label ends in ", landed prize". With the option off, each of these values is the same as now.

Now keep that board and option but set the phase to spinning. showsLandedGlow is false, so landedIndex and spotlightIndex are both null. Every cell then takes the claimed branch or the final one, and the border goes back to white. The same happens with a null outcome, or when revealStep is 2: index 7 is row 1, column 2, and its diagonal, 3, is not reached yet. The board never darkens before the cell it should point at is on display.

I raise the glow's opacity rather than its size. Neighbouring cells sit close to each other, and a wider rim would probably run under them, where it adds nothing. The corner radius, the shadow radius and the 12 extra points stay as they are. The thicker border goes through layer.scaled like the old one, so it follows layoutScale when the layer draws in screen coordinates.

The label text needs one decision. I build the old string first and append ", landed prize" only for the spotlit cell, so the name and quantity still come first and all other labels are identical to today's. The appended words are fixed English, as is the "x" before the quantity. If the display names turn out to be localised, that suffix should be localised with them.

Tests should pin the veil values first: landed and claimed gives 0.0, claimed elsewhere gives 0.62, unclaimed elsewhere gives 0.4 with the spotlight active and 0.0 with the option off. A second group should cover the cases where the spotlight must stay away: the spinning phase, a null outcome, an unrevealed landed cell, and an index of 25 on a 25-cell board. The helpers are private, so these checks probably have to go through the rendered layer and its accessibility labels. A last check should build the layer without the new argument and confirm the white border, the 0.45 glow and the plain label.

@@ -26,7 +26,9 @@
 
 /**
  * The prize cells of the board, in board order. The board is revealed one diagonal a step: a cell
- * shows once revealStep has reached its row plus its column; claimed cells are dimmed and the landed cell glows while its prize is shown.
+ * shows once revealStep has reached its row plus its column; claimed cells are dimmed and the
+ * landed cell glows while its prize is shown. With spotlightsLandedCell the other cells also step
+ * back for that time, and the landed cell is never dimmed.
  */
 internal class BonusBlitz2013CellLayer: View {
     internal val cells: Array<BlitzSpinCell>
@@ -45,8 +47,14 @@
     internal val usesScreenCoordinates: Boolean
     internal val frameWidth: Double
     internal val frameHeight: Double
-
-    constructor(cells: Array<BlitzSpinCell>, outcome: BlitzSpinOutcome?, phase: BlitzSpinPresentationPhase, revealStep: Int, contentOffsetY: Double, layoutScale: Double = 1.0, usesScreenCoordinates: Boolean = false, frameWidth: Double = BonusBlitz2013Layout.platformStageWidth, frameHeight: Double = BonusBlitz2013Layout.height) {
+    /**
+     * Asks for a stronger emphasis on the landed cell while its prize is shown: a brighter glow, a
+     * yellow border, a label that names it as landed, and a veil over the other unclaimed cells.
+     * False leaves the glow as the only mark.
+     */
+    internal val spotlightsLandedCell: Boolean
+
+    constructor(cells: Array<BlitzSpinCell>, outcome: BlitzSpinOutcome?, phase: BlitzSpinPresentationPhase, revealStep: Int, contentOffsetY: Double, layoutScale: Double = 1.0, usesScreenCoordinates: Boolean = false, frameWidth: Double = BonusBlitz2013Layout.platformStageWidth, frameHeight: Double = BonusBlitz2013Layout.height, spotlightsLandedCell: Boolean = false) {
         this.cells = cells.sref()
         this.outcome = outcome
         this.phase = phase
@@ -56,6 +64,7 @@
         this.usesScreenCoordinates = usesScreenCoordinates
         this.frameWidth = frameWidth
         this.frameHeight = frameHeight
+        this.spotlightsLandedCell = spotlightsLandedCell
     }
 
     override fun body(): View = cellLayerContent(this)
@@ -92,6 +101,56 @@
      */
     private val showsLandedGlow: Boolean
         get() = phase == BlitzSpinPresentationPhase.prizeWon || phase == BlitzSpinPresentationPhase.claimVisible || phase == BlitzSpinPresentationPhase.claiming
+
+    /**
+     * Board index of the landed cell while its prize is shown, and null at any other time. It also
+     * waits for the landed cell's own diagonal, so nothing marks that cell before it is revealed.
+     */
+    private val landedIndex: Int?
+        get() {
+            // A null outcome gives a null index and so no glow.
+            val index = outcome?.cellIndex ?: return null
+            return if (showsLandedGlow && revealed(index)) index else null
+        }
+
+    /**
+     * The landed index when the spotlight is asked for. An index outside cells gives null, because
+     * a spotlight on no cell would only darken the whole board.
+     */
+    private val spotlightIndex: Int?
+        get() {
+            if (!spotlightsLandedCell) {
+                return null
+            }
+            val index = landedIndex ?: return null
+            return if (index >= 0 && index < cells.count) index else null
+        }
+
+    private fun isSpotlit(index: Int): Boolean = index == spotlightIndex
+
+    /**
+     * Opacity of the black veil over a cell, 0 for no veil. The spotlit cell stays clear even when
+     * it is claimed; other claimed cells stay darker than cells that only step back for the
+     * spotlight, so the two can be told apart.
+     */
+    private fun veilOpacity(cell: BlitzSpinCell, index: Int): Double {
+        val spotlight = spotlightIndex
+        return when {
+            index == spotlight -> 0.0
+            cell.isClaimed -> 0.62
+            spotlight != null -> 0.4
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Reward name and quantity, with the landing added for the spotlit cell so that the emphasis
+     * also reaches a screen reader.
+     */
+    private fun accessibilityText(cell: BlitzSpinCell, spotlit: Boolean): String {
+        val label = "${cell.reward.displayName} x${cell.activeQuantity}"
+        return if (spotlit) "$label, landed prize" else label
+    }
 
     companion object {
         @JvmStatic
@@ -115,15 +174,15 @@
 
         @JvmStatic
         fun cellGlowContent(layer: BonusBlitz2013CellLayer, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // A null outcome gives a null index and so no glow.
-            val index = layer.outcome?.cellIndex
-            // The glow also waits for the landed cell's own diagonal, so it does not appear before
-            // that cell is revealed.
-            if (index != null && layer.showsLandedGlow && layer.revealed(index)) {
+            // landedIndex is null whenever no prize is shown, and then there is no glow.
+            val index = layer.landedIndex
+            if (index != null) {
+                // The spotlight brightens the glow but does not widen it.
+                val glowOpacity = if (layer.isSpotlit(index)) 0.85 else 0.45
                 // The glow is 12 points wider than the 72-point cell, a 6-point rim on each side
                 // before scaling.
                 RoundedRectangle(cornerRadius = layer.scaled(16.0))
-                    .fill(Color.yellow.opacity(0.45))
+                    .fill(Color.yellow.opacity(glowOpacity))
                     .shadow(color = Color.yellow, radius = layer.scaled(12.0))
                     .frame(width = layer.scaled(BonusBlitz2013Layout.cellSize + 12.0), height = layer.scaled(BonusBlitz2013Layout.cellSize + 12.0))
                     .position(x = layer.cellX(index), y = layer.cellY(index))
@@ -143,11 +202,17 @@
             // 72 points in stage coordinates, or 72 times layoutScale on screen; the icon takes
             // half of it.
             val size = layer.scaled(BonusBlitz2013Layout.cellSize)
+            // The spotlit cell trades the thin white border for a yellow one of twice the width.
+            val spotlit = layer.isSpotlit(index)
+            val borderWidth = layer.scaled(if (spotlit) 4.0 else 2.0)
             ZStack {
                 ComposeBuilder { composectx: ComposeContext ->
                     RoundedRectangle(cornerRadius = layer.scaled(12.0))
                         .fill(if (cell.isUpgraded) Color(red = 0.45, green = 0.2, blue = 0.6) else Color(red = 0.1, green = 0.22, blue = 0.55))
-                        .overlay(RoundedRectangle(cornerRadius = layer.scaled(12.0)).stroke(Color.white.opacity(0.6), lineWidth = layer.scaled(2.0)))
+                        .overlay(
+                            RoundedRectangle(cornerRadius = layer.scaled(12.0))
+                                .stroke(if (spotlit) Color.yellow else Color.white.opacity(0.6), lineWidth = borderWidth)
+                        )
                         .Compose(composectx)
                     VStack(spacing = layer.scaled(4.0)) {
                         ComposeBuilder { composectx: ComposeContext ->
@@ -165,16 +230,17 @@
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
-                    // Composed last in the ZStack, the 62 percent black veil lies over a claimed
-                    // cell's icon and count.
-                    if (cell.isClaimed) {
-                        RoundedRectangle(cornerRadius = layer.scaled(12.0)).fill(Color.black.opacity(0.62)).Compose(composectx)
+                    // Composed last in the ZStack, the black veil lies over the icon and count of a
+                    // claimed cell, or of one that steps back for the spotlight.
+                    val veil = layer.veilOpacity(cell, index)
+                    if (veil > 0.0) {
+                        RoundedRectangle(cornerRadius = layer.scaled(12.0)).fill(Color.black.opacity(veil)).Compose(composectx)
                     }
                     ComposeResult.ok
                 }
             }
             .frame(width = size, height = size)
-            .accessibilityLabel("${cell.reward.displayName} x${cell.activeQuantity}")
+            .accessibilityLabel(layer.accessibilityText(cell, spotlit))
             .position(x = layer.cellX(index), y = layer.cellY(index))
             .Compose(composectx)
             return ComposeResult.ok
